Asking a live-session question or deleting one can crash the screen, or leave the progress indicator stuck, instead of showing the normal failure message. This happens when the tapped row no longer exists in the list, when no user profile is loaded, or when the hub call fails before it is sent. Every failed add or delete should end the same way: the add or delete error toast, with the progress state closed.

Both question actions open a progress state first, with getBaseHelper().showMessageDefault, and rely on one of three things to close it again: the success path, the hub onError callback, or the else branch that calls showAddError or showDeleteError. Any failure that happens after the progress opens but outside those three paths is not handled. In deleteQuestion, questions.get(index) runs right after the progress opens. The doc comment admits that an index outside the list throws. The index comes from a row in the question list adapter, so a row drawn before an earlier removal can hand in a stale position. With two questions and index 2, get throws IndexOutOfBoundsException on the UI thread, and the app crashes instead of showing live_session_question_delete_error. In submitQuestion, sessionUser.getId() is evaluated inside the invoke arguments. If no profile was loaded, that is a NullPointerException, and the progress state never closes.

The hub call itself is a third gap. If hubProxy.invoke throws synchronously, done and onError are never attached. This can probably happen when the connection is not in a usable state, for example while the error handler waits to reconnect. None of the callbacks will then run, so the user is stuck with the progress indicator.

I want every one of these cases to end in the path the code already uses for failures: showAddError for adds and showDeleteError for deletes. Both show the existing localized message and dismiss the progress dialog. So I check the bounds of the index, and that questions is not null, before get, and report showDeleteError and return on failure. In submitQuestion I add sessionUser != null to the existing hubConnection and hubProxy condition, so a missing profile falls into the current else branch. I also wrap each invoke chain in a try/catch on Exception, the same broad catch that disconnectHub already uses, and call the matching error method there.

I prefer this over checking the index only in the adapter's click listener. The activity owns the questions list and the progress state, so the decision belongs here. A new message string is not needed either, because the user-facing outcome is the same failed add or delete. The check on the index runs after showMessageDefault. That keeps the existing pairing, where each showDeleteError dismisses a progress that was actually opened. The index passed to SessionIndexCallback is unchanged, so a successful removal still targets the same row. The doc comment on deleteQuestion says an invalid index makes get throw, and it needs rewording to describe the new behaviour.

A test should pin down these cases. With questions of size 2, deleteQuestion(2) and deleteQuestion(-1) now show the delete error and never call the hub, where before they threw. A valid index with a hub proxy whose invoke throws shows the delete error, where before the progress state stayed open. Submitting non-empty text while sessionUser is null shows the add error instead of a NullPointerException. Empty text still returns before any progress is shown.

@@ -309,18 +309,24 @@
         }
         // Opens the progress state that showAddError or onQuestionAdded later dismisses.
         getBaseHelper().showMessageDefault("", "");
-        if (hubConnection != null && hubProxy != null) {
+        if (hubConnection != null && hubProxy != null && sessionUser != null) {
             // Calls the hub method StudentAddQa with the session id, the user id and the text.
             // LiveSessionSignalRHandler receives the resulting StudentAnswer, and
             // LiveSessionErrorCallback receives any failure.
-            hubProxy
-                    .invoke(
-                            StudentAnswer.class,
-                            "StudentAddQa",
-                            sessionId,
-                            sessionUser.getId(),
-                            questionText).done(new LiveSessionSignalRHandler(this))
-                    .onError(new LiveSessionErrorCallback(this));
+            try {
+                hubProxy
+                        .invoke(
+                                StudentAnswer.class,
+                                "StudentAddQa",
+                                sessionId,
+                                sessionUser.getId(),
+                                questionText).done(new LiveSessionSignalRHandler(this))
+                        .onError(new LiveSessionErrorCallback(this));
+            } catch (Exception e) {
+                // A call that fails before it is sent never reaches the callbacks, so the
+                // progress state is closed here.
+                showAddError();
+            }
         } else {
             showAddError();
         }
@@ -455,18 +461,27 @@
     }
 
     /**
-     * The index must be valid for questions, because get throws otherwise. The same index goes to
+     * An index outside questions, which can happen when the list changed after the row was
+     * drawn, reports the delete error instead of throwing. The same index goes to
      * SessionIndexCallback so that the later removal hits the same row.
      */
     public void deleteQuestion(int index) {
         getBaseHelper().showMessageDefault("", "");
+        if (questions == null || index < 0 || index >= questions.size()) {
+            showDeleteError();
+            return;
+        }
         StudentNote selected = questions.get(index);
         if (hubConnection != null && hubProxy != null) {
-            hubProxy
-                    .invoke("StudentDeleteQa", sessionId, selected.getId())
-                    .done(new SessionIndexCallback(
-                            this, index))
-                    .onError(new LiveSessionErrorCallback4(this));
+            try {
+                hubProxy
+                        .invoke("StudentDeleteQa", sessionId, selected.getId())
+                        .done(new SessionIndexCallback(
+                                this, index))
+                        .onError(new LiveSessionErrorCallback4(this));
+            } catch (Exception e) {
+                showDeleteError();
+            }
         } else {
             showDeleteError();
         }
